The vehicle code search only shows a result when a suggestion from the dropdown is tapped. Someone who types a full code, or who already knows it, has no way to submit it: pressing the keyboard's search or Enter key looks nothing up, and the suggestion list stays open over the results. The keyboard's search action, and Enter on a hardware keyboard, should run the same lookup a suggestion tap does on the trimmed text, close the keyboard and suggestions, and do nothing for a blank box. The file's description should cover this too.

Today the fragment wires up two listeners on the AutoCompleteTextView. The TextWatcher refills the ArrayAdapter with whatever `database.findVehicleCodes` returns for the trimmed text and applies the adapter's filter. The OnItemClickListener hides the soft keyboard, calls `database.findVehicleByCode` with the box's trimmed text, and if a record comes back, fills the `vehicleCode`, `vehiclePlace` and `vehicleState` text views. That item click is the only path into the lookup.

The gap follows directly from that. There is no OnEditorActionListener and no IME option set on the box, so the keyboard's action key does not reach any lookup code. A user who types "MH 12" and presses the action key gets no lookup at all. They have to wait for the dropdown to open (the threshold is 1, so it opens after one character) and find and tap the matching row. If the database returns many codes for a short prefix, or the user has pasted a complete code, that tap is an extra step that should not be needed. The header comment of the file even describes tapping a suggestion as the one way a lookup happens.

What I want is a second entry point to the same lookup, not a second lookup. So the first thing I do is move the body of `onItemClick` into a private method of the fragment, `lookUpVehicle`, which dismisses the dropdown, hides the keyboard, reads the trimmed text, queries `findVehicleByCode` and fills the three views when the record is non-null. The item click listener then keeps its explanatory comment about the chosen text already being in the box and just calls the method. Keeping the method private matters because the fragment has a subclass, VehicleDirectoryFragment, that extends it and calls `super.onActivityCreated`; a private helper cannot clash with anything that subclass declares, and the subclass still gets both listeners through the super call exactly as before.

Adding `vehicleInput.dismissDropDown()` in the shared method is new for the tap path, but harmless there: the AutoCompleteTextView closes the list itself right after the item click listener returns, so dismissing it a moment earlier changes nothing. On the keyboard path it is what keeps the suggestion list from covering the freshly filled results.

For the keyboard path I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and Enter does not try to start a new line. Then I add a `TextView.OnEditorActionListener`. TextView is already imported for the result fields, so only KeyEvent and EditorInfo are new imports. The listener treats two cases as a submit: an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send (usually with a null event), and an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. Anything else returns false so the framework handles it as it does today.

A hardware Enter arrives as a down event and then an up event. If I looked up on both, the database would be queried twice and the keyboard hidden twice. So the listener returns true for the up event without acting, and only the down event runs the lookup. Consuming the up event as well keeps the pair consistent, so nothing else sees half of the key press.

A blank box is the other edge. Pressing search with nothing typed, or with only spaces, would send an empty string to `findVehicleByCode`, which at best returns null and at worst matches something unexpected depending on how the query is written in the database class, which I would still have to check. I would rather not depend on that, so the listener checks that the trimmed text is non-empty before calling `lookUpVehicle`, and still returns true so the action is consumed and the keyboard stays up for the user to keep typing. The tap path never sees a blank box because a suggestion always carries text, so that check belongs only in the editor listener.

I considered calling `performCompletion()` or picking the first adapter entry when the key is pressed, since the adapter is right there. That would change what gets looked up: typing "MH 1" and pressing search would silently show the first suggestion, which may not be what the user meant, and the adapter's filter is applied asynchronously, so the first entry might not yet reflect the latest text. Looking up exactly the trimmed text matches what a tap does, because a tap also ends with the box holding the chosen code.

The null-record behaviour stays as it was: if `findVehicleByCode` finds nothing, the three fields keep their earlier values, and the comment saying so moves with the code into the new method. Showing a "not found" message would be a separate decision about the UI and is not part of this.

Two examples make the difference concrete. With the text "MH 12 " in the box and the search key pressed, today nothing queries the database and the fields are unchanged; afterwards `findVehicleByCode("MH 12")` runs, the keyboard and dropdown close, and if a record exists its code, place and state appear. With the text "   " and the search key pressed, today nothing happens; afterwards the action is consumed, no lookup runs, and the fields are untouched. Tapping a suggestion gives the same result in both versions, apart from the extra harmless dropdown dismissal.

A test should pin down that the search action with a non-blank code calls `findVehicleByCode` once with the trimmed text, that a hardware Enter down then up triggers exactly one lookup, that blank or whitespace-only text triggers none while still returning true, that unrelated actions return false, and that the suggestion tap still fills the fields exactly as before. The header comment also needs to mention the keyboard path so it does not claim the tap is the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle code record picked from a suggestion box and shows its code, place and state
  * in three text views. Each change to the box refills the suggestions with the codes the database
- * returns for the trimmed text. Tapping a suggestion hides the keyboard and runs a single lookup
- * on the UI thread using the box's current text.
+ * returns for the trimmed text. Tapping a suggestion, pressing the keyboard's search action, or
+ * pressing Enter on a hardware keyboard hides the keyboard and suggestions and runs a single lookup
+ * on the UI thread using the box's current text. A blank box is not looked up.
  */
 package com.code.search.fragments;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,26 +55,43 @@
         vehicleInput.setThreshold(1);
         vehicleInput.setHint(getContext().getResources().getString(R.string.search_vehicle_code));
 
+        // One line with a search action, so the keyboard offers a key that submits the typed code.
+        vehicleInput.setSingleLine(true);
+        vehicleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         vehicleInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                InputMethodManager inputManager =
-                        (InputMethodManager) getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(vehicleInput.getWindowToken(),
-                        0);
-
                 // On a suggestion tap, AutoCompleteTextView puts the chosen text into the box
                 // before calling this listener, so the lookup uses the full chosen code, trimmed.
-                PinCodeRecord record = database.findVehicleByCode(vehicleInput.getText().toString().trim());
+                lookUpVehicle();
+            }
+        });
 
-                // A null record leaves the three fields showing their earlier values.
-                if(record != null){
-                    ((TextView) getActivity().findViewById(R.id.vehicleCode)).setText(record.getVehicleCode());
-                    ((TextView) getActivity().findViewById(R.id.vehiclePlace)).setText(record.getPlace());
-                    ((TextView) getActivity().findViewById(R.id.vehicleState)).setText(record.getState());
+        // The keyboard's search action, or Enter on a hardware keyboard, looks up the typed code
+        // without waiting for a suggestion to be tapped.
+        vehicleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+
+                // Enter sends a down and an up event; only the down event runs the lookup.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // A blank box is not looked up; the action is still consumed.
+                if (vehicleInput.getText().toString().trim().length() > 0) {
+                    lookUpVehicle();
+                }
+                return true;
             }
         });
 
@@ -105,4 +125,25 @@
             }
         });
     }
+
+    // Hides the keyboard and any open suggestions, then looks up the trimmed text of the box.
+    private void lookUpVehicle() {
+
+        vehicleInput.dismissDropDown();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(vehicleInput.getWindowToken(),
+                0);
+
+        PinCodeRecord record = database.findVehicleByCode(vehicleInput.getText().toString().trim());
+
+        // A null record leaves the three fields showing their earlier values.
+        if(record != null){
+            ((TextView) getActivity().findViewById(R.id.vehicleCode)).setText(record.getVehicleCode());
+            ((TextView) getActivity().findViewById(R.id.vehiclePlace)).setText(record.getPlace());
+            ((TextView) getActivity().findViewById(R.id.vehicleState)).setText(record.getState());
+        }
+    }
 }
